When a finger leaves the wheel, the picker jumps straight to its final item in one frame. A fling of several items flips the text instantly, and a half-dragged row snaps back or forward with no motion at all. On the address form this makes it hard to see how far a flick went or which row it settled on. The wheel should glide to the row the release points at, easing to a stop exactly on it. A touch during the glide should catch the wheel where it is. An item set from code should still take effect at once.

Today the touch handler does two quite different things. During ACTION_MOVE it accumulates the finger's movement in offset, turns every whole row height of it into a step of currentItem, and keeps the leftover fraction as a visible shift of the rows. On ACTION_UP or ACTION_CANCEL it reads the velocity, works out how many items the release is worth with Math.round((offset + tracker.getYVelocity() / 4) / h), sets offset to 0 and calls setCurrentItem once. The drag is continuous, but the release is a single jump. The comment above the velocity calls this "a fling goes on for a quarter of a second", yet nothing actually goes on. The distance is computed and applied in one invalidate.

Take the example the code itself uses. With h at 35, offset at -10 and a velocity of -400, fling is -3, so from item 0 the wheel lands on item 3. The partly shifted rows and three rows of travel disappear between two frames, and listeners get a single onChanged(0, 3). A gentle release without speed behaves the same way on a smaller scale. Offset -20 and velocity 0 give round(-20 / 35) = -1, so the wheel jumps a full row although the finger only moved it 20 pixels.

I want the release to hand over to an animation. The target stays the same as today, so what a fling selects does not change. Only the way there does. android.widget.Scroller fits this. Its startScroll runs a value from 0 to a given distance over a duration with a decelerating curve, and computeScroll is the View hook that is called each frame while the view keeps invalidating. Scroller.fling with its own friction would look slightly more natural. But it ends wherever friction stops it, so it would need a second settle onto a row boundary, and it would discard the quarter-second rule the current code already uses. I keep that rule and glide to its result.

The glide has to move the rows exactly the way a drag does, including the step into the next item when a row height is crossed and the clamp at the first and last item. So I take the body of ACTION_MOVE out into a private method that adds a pixel amount to offset, steps currentItem by whole rows and clamps at the ends. Both the drag and the per-frame glide call it. This guarantees that a glide looks like an invisible finger dragging.

The pixel distance for the glide follows from the sign convention in the move code. A positive offset of h steps to the previous item, so going from currentItem to a target needs (currentItem - target) * h of offset change. The part already shifted has to be subtracted, which gives Math.round((currentItem - targetItem) * h - offset). In the first example that is round(-105 + 10) = -95 pixels. In the gentle release it is round(-35 + 20) = -15. The target is clamped into the adapter's range before this, the same way setCurrentItem clamps. From item 8 of 10, a fling of -5 glides to item 9 only, and does not try to run off the end and get stopped by the end clamp.

The duration grows with the distance, at three milliseconds per pixel, but it is never below 150 or above 800. The -95 pixel glide takes 285 ms. The -15 pixel settle takes the 150 ms floor, so it is still a visible ease rather than a blink. A zero distance starts no animation at all, and the rows are simply squared up.

Because Scroller positions are integers and the distance is rounded, the accumulated movement can end a fraction of a pixel short of a row boundary. When moving towards later items, that means offset ends at -34.6 instead of crossing -35, and currentItem is one short. To make the landing exact, I keep the target in a field. When computeScroll sees the scroller finished, it zeroes offset and moves to that target directly. In the normal case that is a no-op. In the rounding case it makes the final step.

Touch during a glide should stop it without a jump. ACTION_DOWN therefore force-finishes the scroller but leaves offset and currentItem as they are, so the finger picks the wheel up mid-row and carries on from there. The following release computes a new target from the new offset.

Setting an item from code is different. The address form calls setCurrentItem with an index from indexOf when it restores a saved address, and it calls setCurrentItem(0) right after giving the city or district wheel a new adapter. Those calls must win. If a glide kept running, its final landing would override them. So the public setCurrentItem stops any glide, clears the part-row offset and then changes the item. Internally, drag steps and glide frames go through a private variant that changes the item and notifies listeners without touching the animation. Without that split, the first row crossed by a glide would cancel the glide. setViewAdapter stops the glide too, because distances computed for the old item list mean nothing for the new one.

One re-entrancy case needs care. A listener is notified from inside a glide frame and may call setCurrentItem or setViewAdapter on the same wheel. The frame then continues and, seeing the scroller finished, would land on the stale target. Stopping therefore also sets the target to the current item, and setCurrentItem sets it again after its own change. The landing then becomes a no-op instead of undoing the caller's choice.

When the view is detached mid-glide, I finish the glide immediately at its target rather than leaving the wheel stuck on a part row with an item the user never saw settle.

A caller will notice one difference. During a glide the wheel passes through the items in between, and each frame that crosses a row reports its change as it happens, just as a drag already reports each move that crosses a row. The first example now gives onChanged(0, 1), (1, 2) and (2, 3) over 285 ms instead of a single (0, 3). The address form reloads the cities on each province change, so it simply follows along. The outcome after the glide is the same as today's jump. The comments on offset, on the class, at the top of the file and above the velocity are updated so they no longer describe a jump.

A test should pin down several cases. A release with offset -10 and velocity -400 at item 0 of a long list must end on item 3 with offset 0, after three notifications. A release with offset -20 and no speed must end on item 1. A fling past the last item must end on the last item. setCurrentItem called during a glide must leave the wheel on the set item after the scroller's time has passed. An ACTION_DOWN mid-glide must leave currentItem and offset unchanged.

@@ -1,7 +1,8 @@
 /*
- * Keeps an index into an ArrayWheelAdapter and a pixel offset for a drag in progress. onTouchEvent
- * turns vertical movement into whole-item steps through setCurrentItem, which clamps the index and
- * notifies listeners. onDraw paints the rows around the current one, shifted by that offset. Row
+ * Keeps an index into an ArrayWheelAdapter and a pixel offset for a drag or glide in progress.
+ * onTouchEvent turns vertical movement into whole-item steps, each clamped and told to listeners,
+ * and on release a Scroller glides the rows the same way to the row the fling points at. onDraw
+ * paints the rows around the current one, shifted by that offset. Row
  * height comes from the text size, so measuring, drawing and touch all share one unit, and nothing
  * is drawn or handled until setViewAdapter has been called.
  */
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.widget.Scroller;
 
 import cn.rentafen.kuaixiyi.widget.adapters.ArrayWheelAdapter;
 
@@ -23,7 +25,8 @@
 
 /**
  * A vertical wheel picking one item: draws the visible items around the current one (highlighted in
- * the middle band), moves by drag and fling, and tells its listeners of every change.
+ * the middle band), moves by drag, glides after a release to the row the fling points at, and tells
+ * its listeners of every change, including each item passed on the way.
  */
 public class WheelView extends View {
 	private ArrayWheelAdapter adapter;
@@ -33,12 +36,24 @@
 	private int visibleItems = 5;
 	private int currentItem;
 	/**
-	 * Pixels the rows are shifted by during a drag; whole rows are moved into currentItem, so it
-	 * stays within one row height.
+	 * Pixels the rows are shifted by during a drag or a glide; whole rows are moved into currentItem,
+	 * so it stays within one row height.
 	 */
 	private float offset;
 	private float lastY;
 	private VelocityTracker tracker;
+	/**
+	 * Drives the glide after a release; its y runs from 0 to the pixel distance left to travel.
+	 */
+	private final Scroller scroller;
+	/**
+	 * Scroller y already applied to offset, so each frame moves the rows by the difference only.
+	 */
+	private int lastScrollY;
+	/**
+	 * Item the running glide ends on; the wheel is put exactly there when the glide finishes.
+	 */
+	private int targetItem;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
 	 * Called in the order added; a listener added twice is notified twice.
@@ -47,6 +62,7 @@
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
 				getResources().getDisplayMetrics()));
@@ -57,6 +73,8 @@
 	}
 
 	public void setViewAdapter(ArrayWheelAdapter adapter) {
+		// A glide worked out for the old items means nothing for the new ones.
+		stopScrolling();
 		this.adapter = adapter;
 		invalidate();
 	}
@@ -72,6 +90,21 @@
 	}
 
 	public void setCurrentItem(int index) {
+		if (adapter == null || adapter.getItemsCount() == 0) {
+			return;
+		}
+		// An item set from outside wins over a glide in progress and over a part-row shift.
+		stopScrolling();
+		changeItem(index);
+		// A glide frame that is still running (a listener calling back) must not land elsewhere.
+		targetItem = currentItem;
+	}
+
+	/**
+	 * Moves to index and notifies listeners, leaving any glide running; drag steps and the glide
+	 * itself come through here.
+	 */
+	private void changeItem(int index) {
 		if (adapter == null || adapter.getItemsCount() == 0) {
 			return;
 		}
@@ -123,6 +156,91 @@
 		}
 	}
 
+	/**
+	 * Shifts the rows by dy pixels, stepping currentItem by every whole row crossed, as a drag does.
+	 */
+	private void moveRows(float dy) {
+		int h = itemHeight();
+		offset += dy;
+		// Truncates toward zero: with h 35 and offset -80, steps is -2, the offset becomes -10
+		// and the index grows by 2, so dragging up moves to later items.
+		int steps = (int) (offset / h);
+		if (steps != 0) {
+			offset -= steps * h;
+			changeItem(currentItem - steps);
+		}
+		// At either end the rows are not pulled past the first or last item.
+		if ((currentItem == 0 && offset > 0)
+				|| (currentItem == adapter.getItemsCount() - 1 && offset < 0)) {
+			offset = 0;
+		}
+		invalidate();
+	}
+
+	/**
+	 * Starts a glide from the present position to index, clamped into range, ending with no offset.
+	 */
+	private void glideTo(int index) {
+		scroller.forceFinished(true);
+		lastScrollY = 0;
+		if (adapter.getItemsCount() == 0) {
+			offset = 0;
+			invalidate();
+			return;
+		}
+		int h = itemHeight();
+		targetItem = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
+		// Each item toward the start is +h of offset and each toward the end -h, less the part
+		// already shifted: from item 0 with offset -10 to item 3 this is -95.
+		int distance = Math.round((currentItem - targetItem) * h - offset);
+		if (distance == 0) {
+			offset = 0;
+			changeItem(targetItem);
+			invalidate();
+			return;
+		}
+		// Longer glides take longer, three milliseconds a pixel, but never under 150 or over 800.
+		int duration = Math.max(150, Math.min(800, Math.abs(distance) * 3));
+		scroller.startScroll(0, 0, 0, distance, duration);
+		invalidate();
+	}
+
+	/**
+	 * Ends any glide at once and squares the rows up on the current item.
+	 */
+	private void stopScrolling() {
+		scroller.forceFinished(true);
+		offset = 0;
+		targetItem = currentItem;
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int y = scroller.getCurrY();
+		moveRows(y - lastScrollY);
+		lastScrollY = y;
+		if (scroller.isFinished()) {
+			// Rounding can leave the rows a fraction short of the last row; land exactly.
+			offset = 0;
+			changeItem(targetItem);
+		}
+		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
+			offset = 0;
+			changeItem(targetItem);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (adapter == null) {
@@ -135,40 +253,28 @@
 		int h = itemHeight();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch catches a gliding wheel where it is: item and part-row shift stay as they are.
+			scroller.forceFinished(true);
 			lastY = event.getY();
 			// Keeps the parent from taking the vertical drag as its own scroll.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			offset += event.getY() - lastY;
+			moveRows(event.getY() - lastY);
 			lastY = event.getY();
-			// Truncates toward zero: with h 35 and offset -80, steps is -2, the offset becomes -10
-			// and the index grows by 2, so dragging up moves to later items.
-			int steps = (int) (offset / h);
-			if (steps != 0) {
-				offset -= steps * h;
-				setCurrentItem(currentItem - steps);
-			}
-			// At either end the rows are not pulled past the first or last item.
-			if ((currentItem == 0 && offset > 0)
-					|| (currentItem == adapter.getItemsCount() - 1 && offset < 0)) {
-				offset = 0;
-			}
-			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// a fling goes on for a quarter of a second at the speed it left with
+			// A fling is worth a quarter of a second at the speed it left with, and the wheel
+			// glides there and eases onto the row instead of jumping.
 			tracker.computeCurrentVelocity(1000);
 			// Velocity is in pixels per second, so a quarter of it is the distance added: offset
 			// -10 and velocity -400 give round(-110 / 35) = -3, three items on.
 			int fling = Math.round((offset + tracker.getYVelocity() / 4) / h);
-			offset = 0;
 			tracker.recycle();
 			// Recycled and cleared so the next touch obtains a fresh tracker.
 			tracker = null;
-			setCurrentItem(currentItem - fling);
-			invalidate();
+			glideTo(currentItem - fling);
 			break;
 		}
 		return true;
